The lost-or-stolen card details step repeats the same accessibility and fraud-answer handling for each choice. Each of the six choices spells out its own icon setup, the lost and stolen answers are announced by two copies of the same logic, and the spoken text is assembled with the same expression twice. The check of a fraud answer against the chosen card type is one dense condition that is hard to read. Please clean this up so each rule is stated once and the sections cannot drift apart. Announcements, their order and all results must stay exactly as they are.

The setup of the choice icons is the most obvious repetition. For each of the six choice views, the code marks the icon returned by getDescriptionIconView as important for accessibility and then sets radioButtonAccessibilityDescription as its content description. The two statements are identical every time apart from the view. The long lines make it hard to confirm at a glance that all six are covered and that no pair mixes two different views.

That pair of statements matters beyond the icon itself. announceAccessibilityForView begins by calling toString on the icon's content description, so a choice view whose description is never set can fail there instead of merely sounding incomplete. If someone adds or changes a choice and forgets half of the pair, the consequence shows up in a different method. I want the pair to be a single step that takes a view and a description, which is what prepareChoiceIcon does.

The two fraud observers have the same shape. Each ignores null, announces the yes view for true and announces the no view for false. Only the LiveData and the two views differ, and the comment on the second one even says it is the same handling. Any future change to how an answer is announced has to be made twice, and missing one would make the lost and stolen sections behave differently for screen reader users.

I move that decision into announceFraudulentTransactionsAnswer, which takes the answer and the two views. Each observer keeps its own LiveData subscription and becomes a single call. The lambdas still read the view fields when a value arrives, not when the observer is registered, so the timing of those reads does not shift. The order in which the two observers are registered also stays lost first, stolen second.

Taking the lost section as an example, a stored answer of true makes the present lambda enter the null check and announce lostCardFraudulentTransactionsYesButton. With the helper, the same true reaches the branch that announces its yesButton argument, which is that same view. A value of false leads to lostCardFraudulentTransactionsNoButton in both cases. A null value announces nothing either way, because the helper returns before it touches a view.

I consider a loop over an array of the six views for the icon setup, but I prefer six short calls. The calls keep the existing section comments meaningful, keep the order visible, and add no array that exists only to be iterated. I also leave the surrounding context check where it is, since the description string is fetched inside it.

The announcement text has a smaller repetition. For the content view and again for the subtitle view, the code builds a string from the description so far and a single space, appends the view's text and converts the result back to a string. The only difference is whose text is appended. A small appendWithSpace method states that once, and the two null checks on the views remain in announceAccessibilityForView, where they decide whether there is anything to add.

I keep the existing string builder call inside that method instead of switching to plain concatenation. From its use it probably joins its two arguments, but I would rather not rest the wording of a spoken announcement on that guess when nothing here requires it. Taking the text as a CharSequence is the natural choice, because getText on these views probably returns one, and a string would fit too.

Suppose the icon description is "Radio button", the content text is "Lost" and the subtitle is "I cannot find it". Assuming the builder joins as it appears to, the present lines produce "Radio button Lost I cannot find it", and so do the new ones. When the subtitle view is null, both stop at "Radio button Lost". The comment describing this mentions the builder call directly, so I reword it to match where the space is now added.

The last piece is matchesFraudulentTransactionSelection. It calls isLostCardSelected up to three times within one expression and combines a null check, two mirrored branches and two comparisons. What it means is simple: with no card type chosen the result is false, otherwise the stored answer of the chosen section is compared with the argument. Reading the selection once into a local and returning early for null makes that structure visible.

There is an awkward detail here that I deliberately preserve. Despite its name, the method returns true when the stored answer differs from the argument, because both comparisons use the not-equal operator. Turning it round would look like a tidy-up but would flip the result for every caller. I keep the operator and both operands as they are, and add a short comment saying that true means the values differ, so the next reader is not misled by the name.

With lost chosen, a stored lost answer of Boolean.TRUE and an argument of Boolean.TRUE, the present expression finds the first comparison false, then fails the stolen branch because lost is chosen, and returns false. The new code enters the lost branch and returns the same false. With an argument of Boolean.FALSE, both return true. When stolen is chosen, only the stolen answer is compared, and when nothing is chosen both versions return false.

The comparison also works on the values as they come, without calling equals. If the view model hands back boxed values, that is an identity comparison, and a null answer differs from either boolean. Using separate returns for the two sections, instead of a conditional expression that merges them, keeps each comparison exactly in its current form and avoids any unboxing that a merged expression could introduce if the two getters had different return types.

The three helpers are private, and the signatures of announceAccessibilityForView, matchesFraudulentTransactionSelection and navigateBack do not move. I know that the button listeners and the deferred action are handed this fragment itself, and that two other files refer to it by its class, to obtain its canonical name or to pass the class along, so with those signatures in place that keeps compiling unchanged. A test should pin the selection check for no choice, lost and stolen with equal and differing answers, the view announced for true, false and null in each section, and the description on all six icons.

@@ -197,24 +197,14 @@
             // skipped.
             final String radioButtonAccessibilityDescription = getContext().getString(2132020857);
             //Card Type and Lost Card Sections
-            ViewCompat.setImportantForAccessibility(lostCardButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            lostCardButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
-
-            ViewCompat.setImportantForAccessibility(stolenCardButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            stolenCardButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
-
-            ViewCompat.setImportantForAccessibility(lostCardFraudulentTransactionsYesButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            lostCardFraudulentTransactionsYesButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
-
-            ViewCompat.setImportantForAccessibility(lostCardFraudulentTransactionsNoButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            lostCardFraudulentTransactionsNoButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
+            prepareChoiceIcon(lostCardButton, radioButtonAccessibilityDescription);
+            prepareChoiceIcon(stolenCardButton, radioButtonAccessibilityDescription);
+            prepareChoiceIcon(lostCardFraudulentTransactionsYesButton, radioButtonAccessibilityDescription);
+            prepareChoiceIcon(lostCardFraudulentTransactionsNoButton, radioButtonAccessibilityDescription);
 
             //Stolen Card Section
-            ViewCompat.setImportantForAccessibility(stolenCardFraudulentTransactionsYesButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            stolenCardFraudulentTransactionsYesButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
-
-            ViewCompat.setImportantForAccessibility(stolenCardFraudulentTransactionsNoButton.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            stolenCardFraudulentTransactionsNoButton.getDescriptionIconView().setContentDescription(radioButtonAccessibilityDescription);
+            prepareChoiceIcon(stolenCardFraudulentTransactionsYesButton, radioButtonAccessibilityDescription);
+            prepareChoiceIcon(stolenCardFraudulentTransactionsNoButton, radioButtonAccessibilityDescription);
         }
 
         //Lost Card Selected
@@ -242,30 +232,14 @@
         });
 
         //Lost Card Fraudulent Transactions Selected
-        viewModel.getLostCardFraudulentTransactionsSelectedLiveData().observe(this, aBoolean -> {
-            // Each answer announces the matching yes or no view; a null value announces nothing.
-            if(aBoolean != null) {
-
-                if(aBoolean) {
-                    announceAccessibilityForView(lostCardFraudulentTransactionsYesButton);
-                } else {
-                    announceAccessibilityForView(lostCardFraudulentTransactionsNoButton);
-                }
-            }
-        });
+        viewModel.getLostCardFraudulentTransactionsSelectedLiveData().observe(this, aBoolean ->
+                announceFraudulentTransactionsAnswer(aBoolean,
+                        lostCardFraudulentTransactionsYesButton, lostCardFraudulentTransactionsNoButton));
 
         //Stolen Card Fraudulent Transactions Selected
-        viewModel.getStolenCardFraudulentTransactionsSelectedLiveData().observe(this, aBoolean -> {
-            // Same handling for the stolen card's fraud answer.
-            if(aBoolean != null) {
-
-                if(aBoolean) {
-                    announceAccessibilityForView(stolenCardFraudulentTransactionsYesButton);
-                } else {
-                    announceAccessibilityForView(stolenCardFraudulentTransactionsNoButton);
-                }
-            }
-        });
+        viewModel.getStolenCardFraudulentTransactionsSelectedLiveData().observe(this, aBoolean ->
+                announceFraudulentTransactionsAnswer(aBoolean,
+                        stolenCardFraudulentTransactionsYesButton, stolenCardFraudulentTransactionsNoButton));
 
         lostCardButton.setOnClickListener(v -> viewModel.setLostCardSelected(true));
         // Fraud answers go into separate flags for the lost and the stolen section.
@@ -279,6 +253,15 @@
         stolenCardFraudulentTransactionsNoButton.setOnClickListener(v -> viewModel.setStolenCardFraudulentTransactionsSelected(false));
     }
 
+    /**
+     * Makes the icon of a choice view important for accessibility and gives it the description
+     * that announceAccessibilityForView later reads back.
+     */
+    private void prepareChoiceIcon(SubtitleComponentView choiceView, String description) {
+        ViewCompat.setImportantForAccessibility(choiceView.getDescriptionIconView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        choiceView.getDescriptionIconView().setContentDescription(description);
+    }
+
     public final void navigateBack(){
         // Goes back through the activity only when getIsLaunchFromCV is false and the fragment is
         // still attached to an activity.
@@ -292,25 +275,52 @@
      * against the fraud answer stored for the chosen card type.
      */
     public final boolean matchesFraudulentTransactionSelection(Boolean isLostCardFraudulentTransactionsSelected) {
-        return viewModel.isLostCardSelected() != null
-                && ((viewModel.isLostCardSelected() && viewModel.isLostCardFraudulentTransactionsSelected() != isLostCardFraudulentTransactionsSelected)
-                || (!viewModel.isLostCardSelected() && viewModel.isStolenCardFraudulentTransactionsSelected() != isLostCardFraudulentTransactionsSelected));
+        final Boolean lostCardSelected = viewModel.isLostCardSelected();
+        if(lostCardSelected == null) {
+            return false;
+        }
+
+        // True means that the given value differs from the answer stored for the chosen section.
+        if(lostCardSelected) {
+            return viewModel.isLostCardFraudulentTransactionsSelected() != isLostCardFraudulentTransactionsSelected;
+        }
+        return viewModel.isStolenCardFraudulentTransactionsSelected() != isLostCardFraudulentTransactionsSelected;
+    }
+
+    /**
+     * Announces the yes or no view that matches a fraud answer; a null answer announces nothing.
+     */
+    private void announceFraudulentTransactionsAnswer(@Nullable Boolean answer, SubtitleComponentView yesButton,
+                                                      SubtitleComponentView noButton) {
+        if(answer == null) {
+            return;
+        }
+
+        if(answer) {
+            announceAccessibilityForView(yesButton);
+        } else {
+            announceAccessibilityForView(noButton);
+        }
+    }
+
+    /**
+     * Returns the description followed by a single space and the given text.
+     */
+    private static String appendWithSpace(String description, CharSequence text) {
+        return MiraTorLandingUtils.newStringBuilder(description, " ").append(text).toString();
     }
 
     public final void announceAccessibilityForView(SubtitleComponentView view) {
         // Starts from the icon description set in onViewCreated, then adds the content text and
-        // then the subtitle text when those views exist, passing a single space to
-        // newStringBuilder before each addition.
+        // then the subtitle text when those views exist, each through appendWithSpace.
         String accessibilityDescription = view.getDescriptionIconView().getContentDescription().toString();
 
         if(view.getContentView() != null) {
-            accessibilityDescription = MiraTorLandingUtils.newStringBuilder(accessibilityDescription, " ")
-                    .append(view.getContentView().getText()).toString();
+            accessibilityDescription = appendWithSpace(accessibilityDescription, view.getContentView().getText());
         }
 
         if(view.getSubtitleView() != null) {
-            accessibilityDescription = MiraTorLandingUtils.newStringBuilder(accessibilityDescription, " ")
-                    .append(view.getSubtitleView().getText()).toString();
+            accessibilityDescription = appendWithSpace(accessibilityDescription, view.getSubtitleView().getText());
         }
 
         // The built text is announced with the choice view passed as its source.
